The schedule sheet's list does not always show what the bound view model holds. If the view model is cleared, or replaced by one that has not loaded its days yet, the rows of the previous model stay on screen. If the adapter is attached after the first binding pass, it gets nothing until the schedule LiveData happens to emit again. The list should always reflect the current model: empty when there is no model, cleared when a new model has nothing loaded yet, and filled as soon as an adapter is attached. Callers attach that adapter through setScheduleAdapter.

Right now the binding tracks exactly one thing: whether it is dirty. setViewModel, onFieldChange for slot 0 and invalidateAll all write the same value, 1, into mDirtyFlags. executeBindings clears the flags, looks up the schedule-day LiveData on the model, registers it in slot 0, and calls setData on the adapter only when there is a LiveData, it holds a list, and the adapter is a bindable.DataBindable. In every other case the adapter keeps whatever it had.

That fallback is where the problems come from. Because every source of change sets the same bit, executeBindings cannot tell a new value from the existing LiveData apart from a different model. So it has to treat both the same way, and leaving the adapter alone is only right for the first of them. Suppose model A has pushed days d1 and d2, and then setViewModel(B) runs while B's LiveData still holds null. Today days is B's LiveData, days.getValue() is null, and the adapter keeps showing d1 and d2 under model B. With setViewModel(null), or with a model that is not an EventDetailViewModel, days is null and the result is the same: stale rows from a model the sheet no longer shows.

The second gap is ordering. The adapter is read from recyclerView at bind time, with nothing that reacts when it changes. A fragment might set the view model, let the binding run, and only then call recyclerView.setAdapter. In that case the adapter stays empty until the LiveData emits again, even though the model already holds a full list. There is no view-model change or LiveData change to trigger a rebind, so nothing in the binding notices.

I will split mDirtyFlags into meaningful bits and give them names instead of bare literals: DIRTY_DAYS (0x1) for a new value arriving through slot 0, DIRTY_VIEW_MODEL (0x2) for a different model, DIRTY_ADAPTER (0x4) for a newly attached adapter, and DIRTY_ALL (0x7) for invalidateAll. hasPendingBindings still only checks for non-zero, so its behaviour does not change. The constructor still starts from -1 and then calls invalidateAll, which now stores DIRTY_ALL instead of 1. Either way the first pass sees a non-zero value. The field stays public and is still a long. Only the values written into it become more specific.

executeBindings now copies the flags into a local under the same lock before clearing them, and then decides what to push. It reads the list once: days.getValue() when there is a LiveData, otherwise null. When that list is null, it becomes an empty list in two cases. The first is when days itself is null, meaning there is no detail model, so nothing a previous model scheduled may stay visible. The second is when DIRTY_VIEW_MODEL is set, meaning a new model has not loaded yet and its predecessor's rows should be cleared. The one case still left alone is a LiveData of the same model that holds no list. That keeps today's tolerance for a model that transiently posts null and should not blank the list. A non-null list is pushed exactly as before.

I use java.util.Collections.emptyList() rather than skipping the call or inventing a clear method on the adapter. setData is the only call into bindable.DataBindable that this class makes today, and it already receives a List of EventScheduleDayModel. Since the adapter is used through the raw DataBindable type, an empty list goes through the same path. I write the JDK type fully qualified, matching how executeBindings already spells out LiveData and List, so no import is needed.

For the late adapter I add setScheduleAdapter(RecyclerView.Adapter<?>). It calls recyclerView.setAdapter, sets DIRTY_ADAPTER and requests a rebind. The following pass then hands the adapter the model's current list. I considered watching the RecyclerView instead, for example through a layout or attach listener, but that fires for unrelated reasons and would still miss an adapter swapped on a view that is already laid out. An explicit method mirrors how setViewModel already works: store, mark dirty, requestRebind. RecyclerView is already imported for the recyclerView field, so the signature needs nothing new. Callers that keep calling recyclerView.setAdapter directly get exactly today's behaviour. The rebinding only comes with the new method, so the comment above the push says so.

setViewModel changes slightly too. It compares the incoming object with mViewModel by identity before storing it. A different object sets DIRTY_VIEW_MODEL. Passing the same model again sets only DIRTY_DAYS, so re-assigning an unchanged model whose LiveData is momentarily null does not wipe the list. notifyPropertyChanged and requestRebind run as before, and setVariable still routes through setViewModel, so both entry points behave alike. onFieldChange sets DIRTY_DAYS instead of 1 and still returns true only for slot 0.

Here are the two example cases under the new rules. Model A shows d1 and d2, and setViewModel(B) runs with B's value null. The flags hold 0x2, the list resolves to null, and the model bit turns it into an empty list that the adapter receives. Later B's LiveData emits [e1], onFieldChange sets 0x1, and the next pass pushes [e1]. For setViewModel(null) the flags are again 0x2, days is null, and the adapter gets an empty list where today it keeps d1 and d2.

Some edge cases need care. The very first pass from the constructor runs with no model, so it resolves to an empty list. At that point the adapter is null in every ordinary setup, so the instanceof check skips the call. But a pass with no model and a bindable adapter already in place will now empty that adapter. That is intended, and it is the change callers will notice. A model of some other type, which the class comment allows because the field is typed Object, is treated like no model and also clears the list. An adapter that is not DataBindable is still ignored, including one attached through setScheduleAdapter.

Threading is as before. Apart from the constructor's initial -1, mDirtyFlags is only read and written inside synchronized (this), and the local copy in executeBindings is taken in the same block that clears it. A flag set concurrently after that block therefore belongs to the next pass, not the current one. setScheduleAdapter touches the RecyclerView directly, so like any adapter assignment it belongs on the main thread. The fragment presumably calls it there while creating its view, but that still has to be checked where the sheet sets up its list.

The class header describes the dirty flag as a single "marks the binding dirty", so I rewrite it. It now lists the three bits, the three entry points that set them, and the fact that onFieldChange sets the days bit. The comments in executeBindings about the adapter being "left as it was" also become false, so I reword them to name the one remaining case where that holds, which is a LiveData of the same model with no list yet. The other inline comments, about slot 0 being unregistered for a null model and about needing a lifecycle owner, stay true and remain.

A test should use a fake DataBindable adapter that records every setData argument. It should pin down these cases: replacing a loaded model with one whose LiveData holds null records an empty list; setting the view model to null records an empty list; re-setting the same model while its value is null records nothing; a null emission from the current model records nothing; attaching the adapter through setScheduleAdapter after the model is bound records the model's current list; and a non-null emission still reaches the adapter unchanged. It should also check that hasPendingBindings is true after each setter and false after executePendingBindings.

The one caller that builds this binding through its two-argument constructor is the data binder mapper. It passes the same arguments and gets the same object, with the same first-pass invalidation, so nothing there needs to change.

@@ -1,11 +1,13 @@
 /*
- * Connects the schedule sheet's view model to its RecyclerView. setViewModel, or setVariable with
- * the viewModel id, stores the model, marks the binding dirty and asks for a rebind.
- * executeBindings then takes the schedule-day LiveData from the model and hands its current list
- * to the list's adapter. That LiveData is registered in observable slot 0, so each new value comes
- * back through onFieldChange, which marks the binding dirty again and leads to another
- * executeBindings pass. mDirtyFlags, guarded by synchronizing on the binding, is the only state
- * hasPendingBindings reads.
+ * Connects the schedule sheet's view model to its RecyclerView. mDirtyFlags, guarded by
+ * synchronizing on the binding, records what changed since the last pass and is the only state
+ * hasPendingBindings reads: DIRTY_DAYS for a new value from the schedule-day LiveData,
+ * DIRTY_VIEW_MODEL for a different view model and DIRTY_ADAPTER for a newly attached adapter.
+ * setViewModel (or setVariable with the viewModel id) and setScheduleAdapter set their bit and ask
+ * for a rebind. executeBindings then takes the schedule-day LiveData from the model and hands its
+ * current list to the list's adapter, or an empty list when there is no model or a new model has
+ * nothing loaded yet. That LiveData is registered in observable slot 0, so each new value comes
+ * back through onFieldChange, which sets DIRTY_DAYS and leads to another executeBindings pass.
  */
 package app.databinding;
 
@@ -30,6 +32,12 @@
 
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     public static final SparseIntArray sViewsWithIds;
+
+    // Bits of mDirtyFlags.
+    private static final long DIRTY_DAYS = 0x1L;
+    private static final long DIRTY_VIEW_MODEL = 0x2L;
+    private static final long DIRTY_ADAPTER = 0x4L;
+    private static final long DIRTY_ALL = DIRTY_DAYS | DIRTY_VIEW_MODEL | DIRTY_ADAPTER;
 
     static {
         sIncludes = null;
@@ -73,10 +81,25 @@
         return mViewModel;
     }
 
+    /**
+     * Attaches the schedule list's adapter and schedules a rebind, so an adapter that arrives
+     * after the view model still receives the days the model already holds.
+     */
+    public void setScheduleAdapter(RecyclerView.Adapter<?> adapter) {
+        recyclerView.setAdapter(adapter);
+        synchronized (this) {
+            this.mDirtyFlags |= DIRTY_ADAPTER;
+        }
+        super.requestRebind();
+    }
+
     public void setViewModel(Object viewModel) {
+        // Handing over the same model again only needs its current days pushed again; a different
+        // model also drops whatever the previous one left in the list.
+        boolean replaced = this.mViewModel != viewModel;
         this.mViewModel = viewModel;
         synchronized (this) {
-            this.mDirtyFlags |= 1;
+            this.mDirtyFlags |= replaced ? DIRTY_VIEW_MODEL : DIRTY_DAYS;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -93,11 +116,11 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Slot 0 is the days LiveData, and returning true tells the base class to schedule a
-        // rebind.
+        // Slot 0 is the days LiveData: a new value sets DIRTY_DAYS, and returning true tells the
+        // base class to schedule a rebind.
         if (localFieldId == 0) {
             synchronized (this) {
-                this.mDirtyFlags |= 1;
+                this.mDirtyFlags |= DIRTY_DAYS;
             }
             return true;
         }
@@ -106,7 +129,9 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
         // the schedule's days (the shared detail view model's) reach the list's adapter.
@@ -118,11 +143,18 @@
         }
         // The LiveData is only observed once a lifecycle owner has been set on the binding.
         updateLiveDataRegistration(0, days);
-        // The adapter must already be set and implement DataBindable. Otherwise, or while the
-        // LiveData holds no list yet, the adapter is left as it was.
-        if (days != null && days.getValue() != null
-                && recyclerView.getAdapter() instanceof bindable.DataBindable) {
-            ((bindable.DataBindable) recyclerView.getAdapter()).setData(days.getValue());
+        java.util.List<br.com.velrerix.presentation.event.model.EventScheduleDayModel> dayList =
+                days != null ? days.getValue() : null;
+        // Without a detail model nothing it scheduled may stay on screen, and a new model that has
+        // not loaded its days yet clears the previous model's rows. Only a LiveData of the same
+        // model that holds no list yet leaves the adapter as it was.
+        if (dayList == null && (days == null || (dirtyFlags & DIRTY_VIEW_MODEL) != 0)) {
+            dayList = java.util.Collections.emptyList();
+        }
+        // The adapter must already be set and implement DataBindable; one attached later through
+        // setScheduleAdapter gets the list on the rebind that call schedules.
+        if (dayList != null && recyclerView.getAdapter() instanceof bindable.DataBindable) {
+            ((bindable.DataBindable) recyclerView.getAdapter()).setData(dayList);
         }
     }
 
@@ -139,7 +171,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
